The last tutorial screen crashes when the server sends a shorter display list than expected. Each sub-step reads fixed positions in that list for its image, checkpoint, message and icon, so a missing entry throws and the player is stuck mid-tutorial. When an entry is missing, the screen should still show the bundled background and let the player tap through to the end.

Every sub-step in applyStep reads from mActivity.getDisplayList() at fixed positions. Sub-step 1 reads TUTORIAL_HOME_1 + 7. Sub-steps 2 to 7 read TUTORIAL_HOME_1 + 5 + step for the checkpoint and image, and 17 + step for the message and navigation icon. Nothing checks the list's length first. The comment above the switch already says step 7 needs at least 25 entries. The list comes from the activity and is probably filled from server data, so its length is not under this fragment's control. If it is short, get() throws, and the crash happens in the middle of the tap-through, either in the CheckPointClient call or in the message lookup.

I want one check before the switch that decides whether the sub-step can be shown at all. It goes in a small private helper, so the index arithmetic sits in one place next to the comment that explains it. For sub-steps 2 to 7 I check both index formulas, TUTORIAL_HOME_1 + 5 + step and 17 + step, against the list size. The comment's arithmetic suggests they are the same number. Checking both costs nothing and stays correct if TUTORIAL_HOME_1 ever moves. Steps outside 1 to 7 read no entry, so the helper returns true for them and they keep their present behaviour of only resetting the params. I am assuming getDisplayList() probably returns a java.util.List, since it is indexed with get(int). That means size() is available.

When a sub-step's entries are missing, I hide the bubble and set the bundled background that the case would have used. That is DISPLAY_1 for step 7 and DISPLAY_7 otherwise. Then I return before any checkpoint is reported or any message is animated. I prefer this to putting a check around each get() call. Seven cases each hold several lookups, so that would scatter the checks everywhere and could leave a checkpoint reported for a step whose message could not be shown. Skipping the step or jumping ahead is not an option, because the click listener owns stepIndex. It keeps calling nextStepIndex and applyStep until the index reaches 7 and then calls updateTutorialStatus. Leaving the index alone means the player can still tap through to the status update.

One subtlety is visibility. Only sub-step 2 sets the bubble VISIBLE, and cases 3 to 7 inherit it. That is safe here because the entry indices grow with step. Once one sub-step lacks its entries, every later one lacks them too, so a hidden bubble never needs to come back. The params have already been reset when I return, but with the bubble GONE that has no visible effect.

Here is an example. Suppose the list has 22 entries, index 21 being the last. Sub-step 4 needs 17 + 4 = 21 and behaves exactly as today. Sub-step 5 needs 22. Today get(22) throws. With the check it shows the DISPLAY_7 background with no bubble. A later tap brings the index to 7, where DISPLAY_1 is shown and the next tap sends the status update. A test should give the activity a list shorter than 25 entries and tap through. It should assert that no exception occurs and that updateTutorialStatus is still reached. A full-length list should still show every bubble.

@@ -159,9 +159,21 @@
         bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 
+        // A display list shorter than expected would make get() throw. Such a sub-step shows only
+        // its bundled background with the bubble hidden, and reports no checkpoint. Entries grow
+        // with step, so every later sub-step is missing too and the bubble never needs restoring.
+        if (!hasDisplayEntries(step)) {
+            bubbleLayout.setVisibility(View.GONE);
+            Utils.setBackgroundToView(homeLayout,
+                    ResourceManager.getDrawableFromResource(getResources(),
+                            step == 7 ? ResourceManager.TUTORIAL_HOME_DISPLAY_1
+                                    : ResourceManager.TUTORIAL_HOME_DISPLAY_7));
+            return;
+        }
+
         // Sub-steps 2 to 7 use displayList entry 12 + 5 + step, from 19 for step 2 up to 24 for
-        // step 7, so step 7 needs at least 25 entries. Sub-step 1 reads entry 19 too. Any other
-        // value only resets the params.
+        // step 7, so step 7 needs at least 25 entries; a shorter list is handled above. Sub-step 1
+        // reads entry 19 too. Any other value only resets the params.
         switch (step) {
             case 1:
                 // Sub-step 1 hides the bubble and leaves ok false, so no message, icon or layout
@@ -271,6 +283,22 @@
         }
     }
 
+    /**
+     * Whether displayList holds every entry applyStep reads for the given sub-step:
+     * TUTORIAL_HOME_1 + 7 for sub-step 1, and both TUTORIAL_HOME_1 + 5 + step and 17 + step for
+     * sub-steps 2 to 7. Other values read no entry.
+     */
+    private boolean hasDisplayEntries(int step) {
+        if (step < 1 || step > 7) {
+            return true;
+        }
+        int size = mActivity.getDisplayList().size();
+        if (step == 1) {
+            return TutorialActivity.TUTORIAL_HOME_1 + 7 < size;
+        }
+        return TutorialActivity.TUTORIAL_HOME_1 + 5 + step < size && 17 + step < size;
+    }
+
     private void updateTutorialStatus() {
         Gson gson = new Gson();
         // Unlike the activity's literal status of 0, this status comes from a request object
